Photos whose EXIF orientation says they are mirrored, as some front cameras save them, come out of the bitmap decoding methods the wrong way round. Plain quarter and half turns are corrected, but horizontally or vertically flipped, transposed and transversed images are returned exactly as stored, so text reads backwards or the picture lies on its side. Decoded bitmaps should be upright for all eight orientation values, with width and height swapped where the orientation calls for it. The angle reported by getExifRotation must stay as it is today, including 0 for mirrored images.

The EXIF orientation tag has eight defined values. One means nothing needs doing, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present switch in getExifRotation handles normal and the three rotations only, and its own comment says that flip, transpose, unknown or missing tags leave the rotation at 0. For a function that reports an angle this is defensible, since a flip is no angle at all.

The trouble starts where that angle is used. Both decode paths call getExifRotation(path) after decodeStream and build a Matrix only when the result is not 0. For a mirrored tag the condition is false, so the bitmap leaves the method with its pixels in stored order. The cause is that an orientation with eight meanings is squeezed into a number that can express four of them, and the mirror is lost before the decode code ever sees it.

Take a stored picture that decodes to 400 by 300 with tag 2, flip horizontal. Today getExifRotation gives 0, no Matrix is built, and the caller gets 400 by 300 with left and right exchanged. With the new behaviour the Matrix is a scale of -1 by 1, the size stays 400 by 300, and the pixel stored at (0, 0) ends up at (399, 0), which is where the tag says it belongs.

Tag 5, transpose, is worse today. The same 400 by 300 picture again yields 0 and comes back lying on its side as well as mirrored. The right result is 300 by 400. Rotating by 90 degrees with y pointing down sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Transverse works the same way from the other side: 270 degrees gives (y, -x), and the mirror turns it into (-y, -x). Flip vertical needs no rotation, just a scale of 1 by -1.

The order of operations matters for those two combined cases. If the mirror came before the rotation, transpose and transverse would trade places, and the picture would be half a turn off. I therefore use postRotate followed by postScale in both, and say so in a comment, because it is the one detail that a later reader could easily reverse without noticing. No translation is required: Bitmap.createBitmap maps the source rectangle through the Matrix and shifts the result back to the origin, which is also why the existing rotations get by without one.

The smallest-looking fix would be to make getExifRotation return 90 for transpose and 270 for transverse. I don't want that. The method is public, and any code that rotates by its answer would start turning mirrored images into something still mirrored, only now in a different position. It also does nothing for the two plain flips. An angle cannot carry the missing information, so the method keeps its contract and the decode paths stop relying on it.

What both need is the raw tag. I split the reading of the file into a private readExifOrientation, which keeps the existing ExifInterface lookup, the empty check and the catch that prints the stack trace, and starts from ORIENTATION_UNDEFINED. getExifRotation then becomes a switch over that value: 90, 180 and 270 for the three rotation tags and 0 for everything else. A tag of 6 still gives 90, and a tag of 5 still gives 0.

The correction itself is written out twice at present, once in each decode path, with the same Matrix, the same createBitmap call and the same recycle. Adding four more cases to both copies would invite them to drift apart. One private method, toUpright, takes the decoded bitmap and the path and returns the bitmap to hand on, and each decode path assigns its result. Its switch names all seven orientations that change something, so the whole mapping can be read in one place against the EXIF definition.

Failure cases deserve some care. A value that does not parse as a number makes parseInt throw; that is caught and printed as it is now, the orientation stays undefined, and the default branch returns the bitmap untouched. A number outside the defined range, say 9, lands in the same default branch. When the decoder returns null, toUpright returns null straight away, before looking at the tag at all; today the tag is read first and then ignored, so the outcome for the caller is the same.

Recycling needs the same attention. toUpright recycles the decoded bitmap only after createBitmap has returned a new one, matching the present order. The default branch returns before that point, so an image that needs no change is never copied or recycled. That early return also avoids passing an identity Matrix to createBitmap, which may hand back the very same object for an immutable source; recycling it then would destroy the result.

There is a memory cost that a caller could feel. A mirrored image now needs a second bitmap of the same pixel count for a moment, as a rotated one already does. At 400 by 300 in RGB_565 that is 240,000 bytes each. If the second allocation throws OutOfMemoryError, the exception leaves toUpright before the assignment happens, so bitmap still refers to the decoded, unrecycled picture. That is what happens today when a rotation runs out of memory, and I keep it deliberately: a picture the wrong way round is more useful than none.

The filter argument stays true, as it is for rotations now. All eight orientations map whole pixels onto whole pixels, so filtering should not soften the mirrored results, and changing it would touch images that already come out right. The matrices for the three plain rotations are built with the same postRotate angles as before, so a tag of 6 on a 400 by 300 picture still gives 300 by 400 with the same content.

The overview comment at the top of the class says the decode methods rotate by the angle from getExifRotation, which stops being true. It should say that they apply the full orientation, mirroring included, and that getExifRotation reports only the plain angle. The comment in the first decode path about swapped width and height for a 90 or 270 degree tag also has to widen, since transpose and transverse swap them too.

For tests I would use a small picture that is not square and has a distinct colour in each corner, stored once per orientation value, and check both the size and the corner colours after decoding through each path. Corners tell transpose from transverse, which size alone cannot. A second check should pin getExifRotation to 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, so that nobody later folds the mirrored cases into the angle. A file with no orientation tag should decode unchanged.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a downsampled, upright Bitmap. getFilePath resolves file and content
  * Uris to a filesystem path through the privacy content resolver, getBitmapOptions reads only the
  * image bounds, calculateInSampleSize turns those bounds and a target size into a power-of-two
- * sample size, and the decode methods read the file at that sample size in RGB_565 and rotate it
- * by the angle from getExifRotation. The deprecated overloads forward with an empty eventId.
+ * sample size, and the decode methods read the file at that sample size in RGB_565 and turn it
+ * upright, mirroring included, as its EXIF orientation asks. getExifRotation reports only the
+ * plain rotation angle. The deprecated overloads forward with an empty eventId.
  * getMimeType, toRoundCorner and bytesToInt stand apart from that chain.
  */
 package com.sankuai.common.utils;
@@ -72,17 +73,9 @@
                 // 在指定的新采样率下，读取原文件中的图片，如果创建成功，则break，如果失败，尝试下一个采样率；如果达到maxRetry，则放弃
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
                 // 再次调整bitmap的方向
-                int rotation = getExifRotation(path);
-                // Rotation copies the pixels through a Matrix with filtering and then recycles the
-                // unrotated bitmap; for a 90 or 270 degree tag, width and height swap.
-                if (bitmap != null && rotation != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotation);
-                    Bitmap rot = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    bitmap.recycle();
-                    bitmap = rot;
-                }
+                // Width and height swap for the quarter-turn, transpose and transverse tags. If the
+                // copy runs out of memory, bitmap keeps the picture as it was decoded.
+                bitmap = toUpright(bitmap, path);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -137,15 +130,7 @@
             // 在指定的采样率下，读取原文件中的图片
             bitmap = BitmapFactory.decodeStream(is, null, opts);
             // 再次调整bitmap的方向
-            int rotation = getExifRotation(path);
-            if (bitmap != null && rotation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                Bitmap rot = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                bitmap.recycle();
-                bitmap = rot;
-            }
+            bitmap = toUpright(bitmap, path);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -155,6 +140,53 @@
             IOUtils.closeQuietly(is);
         }
         return bitmap;
+    }
+
+    /**
+     * 根据exif方向调整bitmap，包括旋转和镜像；调整后原bitmap会被回收
+     *
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        // Transpose and transverse rotate first and mirror afterwards; the other order would
+        // exchange the two.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -283,33 +315,39 @@
      * @return
      */
     public static int getExifRotation(String filePath) {
-        int rotation = 0;
+        // Only the three pure-rotation tags give an angle; mirrored, unknown or missing tags
+        // give 0.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取exif中的方向值，没有或读取失败时返回ORIENTATION_UNDEFINED
+     *
+     * @param filePath
+     * @return
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             String val = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (!TextUtils.isEmpty(val)) {
-                int orientation = Integer.parseInt(val);
-                // Only the three pure-rotation tags change the result; flip, transpose, unknown or
-                // missing tags leave rotation at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = Integer.parseInt(val);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
     }
 
     /**
